In the candidate panel, a user can highlight several members, roles or departments, but the delete button removes only the topmost one. In the role and department lists the highlight then jumps to the row above, so pressing delete again removes an entry that was never picked. The member list ends with nothing highlighted.

One press should remove every highlighted entry from the list being shown, and the stored selection should match what remains. Afterwards all three lists, members included, should highlight the row above the topmost removed entry, or nothing if the first row was removed.

The delete handler asks each list for getSelectedIndex, which is a single number: the smallest selected index, or -1 when nothing is selected. Everything after that works on the one number. A JList allows multiple intervals to be selected unless told otherwise, and I see nothing in the handler that expects more than one row, so I probably have a list that accepts a multi-row highlight and a delete that ignores most of it.

Ignoring the extra rows would be a mild annoyance if the highlight survived, because the user could just press delete again. It does not survive. In the role and department branches, setSelectedIndex is called with the removed index minus one, which replaces whatever was still highlighted with the row above. The next press therefore acts on a row the user never chose.

Take four roles R0, R1, R2, R3 with rows 1 and 2 highlighted. Today roleIndex is 1, so R1 goes, the model holds R0, R2, R3, and row 0 becomes the selection. A second press, meant for R2, removes R0 and leaves R2 and R3. With the new lines roleRows is {1, 2}, both go in one press, the model holds R0 and R3, and row 0 is highlighted.

The member branch behaves differently for a reason that looks accidental. It also calls setSelectedIndex with the index minus one, but then calls setModel with userListModel, and JList.setModel clears the selection as its last step. The comment there promises that selection moves to the row above, yet the user is left with no highlight. The model handed over is the one the branch has just removed from, so the call probably serves no purpose. I drop it, and members end up with the same highlight as the other two lists. That is a visible difference, so it belongs in the request.

The natural replacement for the single index is getSelectedIndices, which returns all selected rows in ascending order and an empty array when there are none. The -1 test becomes a length test of zero, and the existing prompt asking for a record still appears in exactly the case where it appears now.

The order of removal matters. If I walk the array from the front, each removal shifts later rows down by one and the remaining indexes point at the wrong entries, or past the end. Walking from the last index to the first avoids that, since removing a row never moves the rows before it.

Members have a second structure to keep in step. When userNameList is not empty, its rows line up with the member model, and today the same index is removed from both. The new code has to remove the same set of rows from both, again from the back. Suppose userNameList holds a:1, b:2, c:3, d:4, the model shows a, b, c, d, and rows 0 and 2 are highlighted. Today only a:1 and a go. Afterwards the names are b:2 and d:4 and the model shows b and d. Going forwards would have removed a:1 and then d:4, which is the mistake the ordering prevents.

The emptiness check on userNameList sits outside the loop. Since the two structures have matching rows whenever names are held, the list cannot run out partway through the selected rows. When it is empty, as in the mode with the built-in dialog, only the model changes, just as today.

One alternative would be to restrict the lists to single selection. That would stop the misleading multi-row highlight, but it would take away something the user can already do and make clearing ten members a ten-step job. Another would be to keep deleting one row per press and merely preserve the rest of the highlight. That fixes the wrong-row hazard but still makes the button do less than the highlight suggests. Removing what is highlighted is the behaviour people expect.

I could repeat the backwards loop in all three branches, but the member branch has already drifted from the other two through its extra setModel call. A single private method that takes the list, its model and the rows keeps the removal, the new highlight and the rebuilding of the remaining entries the same everywhere. Each branch then only says which list it means and where the remainder is stored.

The rebuild needs a little care over types. The role and department loops cast each element before adding it, and the member branch reads the workflow.UserDialog property to choose between casting to UserObject and copying the display strings into a raw list. Both member paths copy every element in order, so the property read decides nothing except whether a cast is checked. A generic return type with one unchecked cast covers both. The cost is that an element of the wrong type would no longer fail at this point, though elements of another type should not occur in those modes.

For the highlight afterwards, I use the topmost removed index minus one, which matches the single-row behaviour of roles and departments. That row was not selected, because the topmost index is the smallest selected one, and it keeps its position because nothing before it was removed. When row 0 is among the removed rows there is nothing above, so I clear the selection explicitly rather than pass -1 and rely on how the selection model treats it. Removing every row lands in this same case and leaves an empty list with no highlight.

Some things should not move. The prompt text is the same, only the list matching radioChoseFlag is touched, a single highlighted role or department is removed with the same result as now, and updateUI is still called after the removal. The remaining entries keep their order, since they are read from the model from first to last.

Tests should pin down a contiguous pair in the middle, a split pair including row 0, and all rows at once, checking both the model and the stored objects for each list. For members, one case needs names held in userNameList with values such as b:2, to show that names and displayed rows still correspond after a split removal. The highlight deserves its own check on the member list, and so does the empty selection, where nothing may change.

@@ -364,78 +364,77 @@
 	 * 触发事件，表格删除事件
 	 */
 	private void delete() {
-		// All three selections are read, but only the one matching radioChoseFlag is used.
-		int userIndex = userList.getSelectedIndex();
-		int roleIndex = roleList.getSelectedIndex();
-		int deptIndex = deptList.getSelectedIndex();
+		// All three selections are read, but only the one matching radioChoseFlag is used. Each
+		// array holds every highlighted row in ascending order and is empty when there is none.
+		int[] userRows = userList.getSelectedIndices();
+		int[] roleRows = roleList.getSelectedIndices();
+		int[] deptRows = deptList.getSelectedIndices();
 		if (radioChoseFlag.equals("user")) {
-			if (userIndex == -1) {
+			if (userRows.length == 0) {
 				VCIOptionPane.showMessage(LogonApplication.frame, "请选择记录");
 			} else {
-				// userNameList rows line up with the member model rows, so the same index is
-				// removed from both.
+				// userNameList rows line up with the member model rows, so the same rows are
+				// removed from both, last one first so the smaller indexes stay valid.
 				if (userNameList != null && userNameList.size() > 0) {
-					userNameList.remove(userIndex);
-				}
-				userListModel.remove(userIndex);
-				// Selection moves to the row above; removing row 0 gives index -1, which clears
-				// the selection.
-				userList.setSelectedIndex(userIndex - 1);
-				userList.setModel(userListModel);
-				userList.updateUI();
-				// userObjs is rebuilt from what remains: in built-in mode each element is cast to
-				// UserObject, in custom mode the display strings are copied into a raw list.
-				List list = new ArrayList();
-				String userDialogControl = CommonProperties.getStringProperty("workflow.UserDialog");
-				if (userDialogControl == null || "".equals(userDialogControl)) {
-					for (int i = 0; i < userListModel.getSize(); i++) {
-						list.add((UserObject) userListModel.getElementAt(i));
-					}
-
-				} else {
-					for (int i = 0; i < userListModel.getSize(); i++) {
-						list.add(userListModel.getElementAt(i));
-					}
-				}
-				userObjs = list;
+					for (int i = userRows.length - 1; i >= 0; i--) {
+						userNameList.remove(userRows[i]);
+					}
+				}
+				// userObjs takes what remains: UserObject elements in built-in mode, the display
+				// strings in custom mode.
+				userObjs = removeRows(userList, userListModel, userRows);
 			}
 
 		}
 
 		if (radioChoseFlag.equals("role")) {
-			if (roleIndex == -1) {
+			if (roleRows.length == 0) {
 				VCIOptionPane.showMessage(LogonApplication.frame, "请选择记录");
 			} else {
-				// Same steps as for members: remove, move selection up, rebuild roleObjs from the
-				// model.
-				roleListModel.remove(roleIndex);
-				roleList.setSelectedIndex(roleIndex - 1);
-				roleList.updateUI();
-				List<RoleObject> list = new ArrayList<>();
-				for (int i = 0; i < roleListModel.getSize(); i++) {
-
-					list.add((RoleObject) roleListModel.getElementAt(i));
-				}
-				roleObjs = list;
+				// Same steps as for members, with roleObjs taking the roles that remain.
+				roleObjs = removeRows(roleList, roleListModel, roleRows);
 			}
 
 		}
 		if (radioChoseFlag.equals("depart")) {
-			if (deptIndex == -1) {
+			if (deptRows.length == 0) {
 				VCIOptionPane.showMessage(LogonApplication.frame, "请选择记录");
 			} else {
-				// Same steps again for departments, rebuilding deptObjs.
-				deptListModel.remove(deptIndex);
-				deptList.setSelectedIndex(deptIndex - 1);
-				deptList.updateUI();
-				List<DeptObject> list = new ArrayList<>();
-				for (int i = 0; i < deptListModel.getSize(); i++) {
-					list.add((DeptObject) deptListModel.getElementAt(i));
-				}
-				deptObjs = list;
-			}
-
-		}
+				// Same steps again for departments, with deptObjs taking what remains.
+				deptObjs = removeRows(deptList, deptListModel, deptRows);
+			}
+
+		}
+	}
+
+	/**
+	 * 删除列表中所有选中的行，并返回剩余的记录
+	 *
+	 * @param targetList 要删除记录的列表
+	 * @param targetModel 该列表使用的model
+	 * @param rows 选中的行号，升序排列，至少包含一行
+	 * @return 删除后model中剩余的记录，顺序不变
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> removeRows(JList targetList, DefaultListModel targetModel, int[] rows) {
+		// Removing from the last row up keeps the smaller indexes still to be removed valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			targetModel.remove(rows[i]);
+		}
+		// Selection moves to the row above the topmost removed one; when row 0 was removed there
+		// is no such row and nothing stays selected.
+		if (rows[0] > 0) {
+			targetList.setSelectedIndex(rows[0] - 1);
+		} else {
+			targetList.clearSelection();
+		}
+		targetList.updateUI();
+		// The caller stores this copy as its object list, so it matches the rows still shown.
+		List<T> remaining = new ArrayList<>();
+		for (int i = 0; i < targetModel.getSize(); i++) {
+			remaining.add((T) targetModel.getElementAt(i));
+		}
+		return remaining;
 	}
 
 	/**
